The form title view can only get its title and description from XML attributes. Once inflation is done, the texts are fixed. The two resource-ID fields are final, nothing can replace what the labels show, and the view cannot be built from code without an AttributeSet.

Screens that build forms programmatically, or that swap a field's label or note at runtime (for example after a mode change), have no supported way to do it.

Make the view constructible from code alone. Let callers read and replace the title and description, either by string resource or by plain text, at any time after construction. XML-declared behaviour stays exactly as it is.

Today the constructor inflates the layout and finds the two TextViews, or throws naming the missing ID. It then reads index 1 of the styleable into `titleResId` and index 0 into `descriptionResId`, and recycles the TypedArray. `onFinishInflate` later pushes those IDs into `secondLabel` and `firstLabel`, and a zero ID leaves the label with the layout's own text.

That is the only path by which text reaches the labels. Both ID fields are `public final int`, so after construction they are frozen. Nothing on the class writes to the labels apart from `onFinishInflate`.

There are two gaps. The first is that the only constructor takes an AttributeSet, so `new InputFormTitleC(context)` does not compile. The second is more serious: even a caller that reaches into `binding` and sets text on a label by hand leaves `titleResId` and `descriptionResId` describing something the view no longer shows. The public state and the visible state drift apart. A form that changes a field's label or annotation at runtime has no honest way to do it.

I want a single-argument constructor that delegates with a null AttributeSet. `Theme.obtainStyledAttributes` accepts a null set and returns a TypedArray whose `getResourceId(…, 0)` calls yield the default. Both IDs therefore come out as 0 and the rest of the constructor runs unchanged. One thing matters here: `onFinishInflate` is not called for a view created in code, so such a view shows only the layout's text until a setter is called. That is exactly what the setters are for.

For runtime changes I add `setTitle(int)`, `setTitle(CharSequence)`, `setDescription(int)` and `setDescription(CharSequence)`, plus `getTitle()` and `getDescription()`, which return the text currently in the corresponding label. The mapping stays as it is in `onFinishInflate`: title goes to `secondLabel`, description goes to `firstLabel`. I keep it inside the class, in the setters and `onFinishInflate`, so the crossed naming cannot be got wrong by callers.

The resource-ID setters also store the ID in the matching field, so `titleResId` and `descriptionResId` keep meaning "the resource currently shown". The text setters store 0, because no resource backs free text. That requires dropping `final` from the two fields. Dropping it is source-compatible for anyone who reads them; nobody could have been writing them before. The field comments get a note that 0 now also means the text was set directly.

Zero needs a decision for the resource setters. In `onFinishInflate`, 0 means "the attribute was absent, keep the layout's text", and I leave that untouched so XML behaviour is identical. For a setter, though, a caller passing 0 is asking for no resource, and keeping a stale previous title would be surprising. So the setters clear the label when the ID is 0. A small private static helper does "setText(resId) if non-zero, otherwise setText((CharSequence) null)". The cast keeps the call unambiguous between the int and CharSequence overloads. TextView treats a null CharSequence as empty text. I note this contrast next to the existing zero-ID comment in `onFinishInflate`, so the two rules sit side by side.

Overload resolution is safe. `setTitle(null)` can only bind to the CharSequence variant, and an `int` argument binds to the resource variant. LinearLayout and View declare no `setTitle`, `setDescription`, `getTitle` or `getDescription` of their own, so nothing is shadowed. I keep the methods `public final`, in line with `onFinishInflate`.

I considered a different design. The constructor could keep final fields holding the XML values, and the setters would write only to the labels. That would leave two public ints that silently stop describing the view after the first call, which is the drift I want to remove. Exposing only `binding` and telling callers to set labels themselves was also rejected. It pushes the swapped title/description mapping onto every caller and still leaves the fields wrong.

Here are two examples. First, a view inflated from XML with only the title attribute. Today it yields `titleResId` equal to that string's ID and `descriptionResId` 0. After inflation `secondLabel` shows the title and `firstLabel` keeps the layout's text. With the new code that is exactly the same. Calling `setDescription(someId)` afterwards now puts that string into `firstLabel` and sets `descriptionResId` to `someId`. Calling `setTitle("Name")` puts the text in `secondLabel` and resets `titleResId` to 0.

Second, `new InputFormTitleC(context)`. Today this does not compile. Now it builds with both IDs at 0 and both labels holding the layout's text. `setTitle(0)` then leaves `secondLabel` empty and `titleResId` at 0.

The header comment and the class Javadoc should also mention that the labels can be changed after construction, because the header currently describes `onFinishInflate` as the sole writer. The constructor's comment about index 0 and 1 stays true, and I add that a null AttributeSet yields 0 for both. A test should check four things. Inflation from XML gives the same label texts as before. The code-only constructor succeeds with both IDs at 0. Each setter updates the correct label, title to `secondLabel` and description to `firstLabel`, and sets the ID field as described. A zero ID passed to a setter empties the label, whereas a zero ID during inflation leaves it alone.

@@ -3,7 +3,8 @@
  * description resource IDs from the InputFormTitleC styleable in the constructor. onFinishInflate
  * then writes those IDs into the labels, the title into secondLabel and the description into
  * firstLabel. The constructor must finish first, because onFinishInflate reads binding and both
- * IDs.
+ * IDs. After construction the setters may replace either label at any time, keeping the ID
+ * fields in step with what is shown; a code-only constructor starts both IDs at 0.
  */
 package jp.co.solratia.cydedex.view;
 
@@ -26,6 +27,7 @@
 
 /**
  * 画面のフォーム部分、項目タイトルエリア用Viewクラス
+ * タイトル・説明文はXML属性のほか、生成後にsetterからも差し替えられる。
  */
 public final class InputFormTitleC extends LinearLayout {
 
@@ -34,6 +36,14 @@
      * found; otherwise the constructor throws before any field is set.
      */
     public final LinearTwoTextBinding binding;
+
+    /**
+     * コード上から生成する場合のコンストラクター
+     * XML属性がないため、タイトル・説明文ともにレイアウト既定の文字のまま生成される。
+     */
+    public InputFormTitleC(Context context) {
+        this(context, null);
+    }
 
     /**
      * コンストラクター
@@ -65,7 +75,8 @@
                                         0, 0);
 
                 // Index 1 is read as the title and index 0 as the description; 0 means the
-                // attribute was absent and is treated as no text in onFinishInflate.
+                // attribute was absent (always so when attributeSet is null) and is treated as
+                // no text in onFinishInflate.
                 titleResId = _arr.getResourceId(1, 0);
                 descriptionResId = _arr.getResourceId(0, 0);
 
@@ -79,6 +90,48 @@
                 "Missing required view with ID: ".concat(_root.getResources().getResourceName(_missingId)));
     }
 
+    /**
+     * タイトルを文字列リソースで差し替える。0 を渡すとタイトル欄を空にする。
+     */
+    public final void setTitle(final int resId) {
+        titleResId = resId;
+        applyLabel(binding.secondLabel, resId);
+    }
+
+    /**
+     * タイトルを任意の文字列で差し替える。titleResId は 0 になる。
+     */
+    public final void setTitle(final CharSequence text) {
+        titleResId = 0;
+        binding.secondLabel.setText(text);
+    }
+
+    /** 現在表示中のタイトル文字 */
+    public final CharSequence getTitle() {
+        return binding.secondLabel.getText();
+    }
+
+    /**
+     * 説明文（注釈）を文字列リソースで差し替える。0 を渡すと説明文欄を空にする。
+     */
+    public final void setDescription(final int resId) {
+        descriptionResId = resId;
+        applyLabel(binding.firstLabel, resId);
+    }
+
+    /**
+     * 説明文（注釈）を任意の文字列で差し替える。descriptionResId は 0 になる。
+     */
+    public final void setDescription(final CharSequence text) {
+        descriptionResId = 0;
+        binding.firstLabel.setText(text);
+    }
+
+    /** 現在表示中の説明文（注釈） */
+    public final CharSequence getDescription() {
+        return binding.firstLabel.getText();
+    }
+
     @Override
     public final void onFinishInflate() {
 
@@ -88,7 +141,8 @@
 
         // タイトル文字
         final int _titleId = titleResId;
-        // A zero ID leaves the label with whatever text the inflated layout gave it.
+        // A zero ID leaves the label with whatever text the inflated layout gave it. The
+        // resource setters differ on purpose: there a zero ID clears the label.
         if (_titleId != 0) {
             _binding.secondLabel.setText(_titleId);
         }
@@ -100,8 +154,19 @@
         }
     }
 
-    /** タイトル */
-    public final int titleResId;
-    /** 説明文（注釈） */
-    public final int descriptionResId;
+    /**
+     * Writes a string resource into the label, or clears the label when the ID is 0.
+     */
+    private static void applyLabel(final TextView label, final int resId) {
+        if (resId != 0) {
+            label.setText(resId);
+        } else {
+            label.setText((CharSequence) null);
+        }
+    }
+
+    /** タイトル（文字列リソースID、文字列を直接設定した場合は 0） */
+    public int titleResId;
+    /** 説明文（注釈）（文字列リソースID、文字列を直接設定した場合は 0） */
+    public int descriptionResId;
 }
